The replay object accepts a header body and footer that need only the composer and the changed int, but the onboarding page version accepts only slots that also take the argument the page hands them. Content that has no use for that argument therefore cannot be shared between the two without hand-written glue, and that glue easily mishandles the changed bits. Make it possible to build the onboarding page replay from such plain body and footer slots, and to mix a plain slot with an ordinary one. Existing construction and replay must behave as they do today.

The class holds one captured call and replays it when it is invoked as a Function2. It has two constructors sharing the same storage. The header constructor declares bodyContent and footerContent as Function2. The onboarding page constructor declares the same two as Function3, while navigationIcon and actions are Function2 in both. The fields behind the body and footer are typed kotlin.Function precisely because of that difference.

The awkward part is that a body written for a header does not fit the page, even when it would never look at the extra value. A caller holding a Function2 that draws a block of text cannot pass it to the page constructor, since the parameter type refuses it. Forcing it through with a cast is worse than a compile error. As far as I know, the runtime's own composable lambda object implements the whole range of function interfaces, so the cast can succeed and the failure only appears later, when the slot is called with three arguments.

That same fact rules out the tempting shortcut of storing whatever arrives and letting invoke test whether the slot is a Function2 or a Function3. An instanceof check on an object that answers yes to both says nothing about the shape its author wrote. Only the declared parameter type carries that knowledge, so the conversion has to happen where the type is still known, at construction. Invoke can then keep treating kind 1 slots as Function3 without learning anything new.

I also do not want to add a third constructor with Function2 in the two slot positions. Any existing call that passes a bare null for both body and footer would fit either onboarding constructor, and Java would reject it as ambiguous. A static factory avoids that. It takes the arguments in the order of the page constructor, converts the body and the footer, and calls that constructor, so kind stays 1 and the three changed words are stored exactly as given.

For the mixed case, say a body that uses its argument and a footer that does not, the conversion itself should be public. Then the caller uses the ordinary constructor and converts only the footer. Without it I would need one factory per combination, which is a lot of fourteen-argument signatures for little gain.

The adapter is a small Function3 that drops its first argument, and the changed int is where care is needed. By the Compose convention, bit 0 of that word means force, and the next bits describe the first argument. For a page slot the first argument is the page's value. For a plain slot there is no such argument, and those positions are read as information about the slot itself. Forwarding the word untouched would therefore pass off a statement about the page's argument as a statement about the content.

Take a page that calls its body with a changed word of 2, meaning its argument is the same as before. Passed on as 2, that tells a plain slot that nothing has changed, so it may skip even though its content is a new lambda. Masked with 1 it becomes 0, which claims nothing and leaves the slot to check for itself. A word of 6 also becomes 0, while 7 becomes 1, so a forced pass remains forced. Today neither word can reach a Function2 body through the page constructor, because that constructor does not accept one.

A null slot needs a decision too. The constructor stores what it is handed, and an omitted slot probably arrives as null with the third flag word telling the page to use its default. Wrapping null would turn an omitted slot into one that fails when it is called. So the conversion returns null for null, and the page receives the same value it would get from the constructor directly.

There is one cost to be open about. Each conversion makes a new adapter, so two replays built from the same Function2 hold different Function3 objects, and the page may treat the slot as changed between them. Within one replay the adapter is made once, so repeated invocations pass the same object. A caller that wants stability across replays can convert once and keep the result, and the comment on the conversion should say so.

Tests should pin the adapter first: called with an argument, a composer and 2, 6 or 7, it hands the same composer and 0, 0 or 1 to the plain slot and returns that slot's result. They should also check that null stays null, and that a replay from the factory has kind 1 with every remaining field equal to what the constructor stores for the same inputs. The comments on the class, on bodyContent and on the page constructor need to mention the wrapped form, since readers rely on them to know what the shared fields hold.

@@ -5,6 +5,9 @@
  * them back according to kind. The two branches also handle flags differently. Kind 0 forwards its
  * three flag words raw and returns the target's result. Kind 1 forces and normalises the first two
  * and returns Unit.INSTANCE.
+ *
+ * Kind 1 can also be built from a body and footer that ignore the argument the page hands to its
+ * slots. Those are wrapped before they are stored, so invoke finds a Function3 either way.
  */
 package com.quanerex.android.andes.components.header;
 
@@ -50,7 +53,7 @@
     public final Function2 actions;
     /**
      * Typed as kotlin.Function because kind 1 stores Function3 lambdas here and kind 0 stores
-     * Function2 lambdas.
+     * Function2 lambdas. A plain Function2 meant for kind 1 is stored wrapped, see asPageSlot.
      */
     public final Function bodyContent;
     public final Function footerContent;
@@ -58,7 +61,8 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
-    // AndesOnBoardingPage
+    // AndesOnBoardingPage, with a body and footer that take the page's argument. For slots that do
+    // not, use onboardingPageWithPlainSlots, or asPageSlot to convert just one of them.
     public HeaderOnboardingLambda(Modifier modifier, AndesOnBoardingPageStyle andesOnBoardingPageStyle, AndesOnBoardingPageContentType andesOnBoardingPageContentType, int i, PaddingValues paddingValues, int i2, ScrollState scrollState, Function3 bodyContent, Function2 navigationIcon, Function2 actions, Function3 footerContent, int i3, int i4, int i5) {
         this.kind = 1;
         this.modifier = modifier;
@@ -94,6 +98,26 @@
         this.changedFlags = i3;
         this.changedFlags1 = i4;
         this.changedFlags2 = i5;
+    }
+
+    /**
+     * Builds the kind 1 replay from a body and footer that need only the composer and changed-int,
+     * the shape kind 0 takes. The argument order is that of the onboarding constructor.
+     */
+    public static HeaderOnboardingLambda onboardingPageWithPlainSlots(Modifier modifier, AndesOnBoardingPageStyle andesOnBoardingPageStyle, AndesOnBoardingPageContentType andesOnBoardingPageContentType, int flags, PaddingValues paddingValues, int flags1, ScrollState scrollState, Function2 bodyContent, Function2 navigationIcon, Function2 actions, Function2 footerContent, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new HeaderOnboardingLambda(modifier, andesOnBoardingPageStyle, andesOnBoardingPageContentType, flags, paddingValues, flags1, scrollState, asPageSlot(bodyContent), navigationIcon, actions, asPageSlot(footerContent), changedFlags, changedFlags1, changedFlags2);
+    }
+
+    /**
+     * Wraps a plain slot so that it fits the body or footer of an onboarding page. An omitted slot
+     * stays null. Every call makes a new wrapper, so keep the result where the page should see the
+     * same slot across several replays.
+     */
+    public static Function3 asPageSlot(Function2 slot) {
+        if (slot == null) {
+            return null;
+        }
+        return new PlainPageSlot(slot);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -143,4 +167,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the page's argument and calls the plain slot with the composer and changed-int.
+     */
+    private static final class PlainPageSlot implements Function3 {
+        private final Function2 slot;
+
+        PlainPageSlot(Function2 slot) {
+            this.slot = slot;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public Object invoke(Object pageArgument, Object composer, Object changed) {
+            // Only bit 0, the force bit, means the same to both shapes. The bits above it describe
+            // the dropped argument, and a plain slot would read them as being about itself. For
+            // example, 2 and 6 are passed on as 0, and 7 as 1.
+            int forced = ((Integer) changed).intValue() & 1;
+            return this.slot.invoke(composer, Integer.valueOf(forced));
+        }
+    }
 }
